Chat lines sent while no channel is joined are silently thrown away, for example during a dropped connection or before a join completes. After a reconnect it is worse: until the new join completes, a line can go to the channel of the previous connection. Lines sent in that gap should wait and go out in order once the channel is joined on the current connection. Only the ten most recent should wait, anything older than two minutes should not be sent, and an explicit disconnect should discard whatever is waiting. Sending while joined must work as it does now.

The present sendMessage calls channel.say only when channel and session are both non-null and session.isConnected() is true. In every other case it returns with no effect, and its comment admits that messages are silently dropped. The method is void, so the caller cannot tell a sent line from a lost one.

There is a second fault in the same condition. connect replaces session with the one from requestConnection but leaves channel alone, and CONNECT_COMPLETE also assigns session without touching channel. channel only changes when a JOIN_COMPLETE arrives. Between a second connection coming up and its join completing, the test therefore pairs a channel from the old session with the connected state of the new one.

Take a first example. The user sends "hi" on a fresh connection before any join, so channel is null. Under the present lines nothing happens and "hi" is gone. Under the new lines "hi" goes into heldMessages, delivery returns early because liveChannel is null, and when JOIN_COMPLETE for the current session is handled, liveChannel.say("hi") runs.

Take a second example. One connection has joined and dropped, and a new one is connected but not yet joined. Today channel is non-null and session.isConnected() is true, so "back" is handed to the old Channel object, which probably writes to a dead session. With the new lines, liveChannel was cleared when the new session was stored, so "back" waits and is said on the channel that the new join delivers.

How often does this bite? The joined runnable enables messageInput and the connection-lost runnable disables it, so the text field covers part of the gap. Those runnables are posted to the UI thread, though, so there is a window between the drop and the field going grey. That window is exactly when somebody is finishing a sentence, and a line lost there is lost without a trace. Any other caller of sendMessage has no such protection at all.

The obvious small fix would be to set channel to null in connect and on a lost connection. I decide against that because getChannel hands the field out, and callers may rely on still getting the last channel after a drop. A separate private field, liveChannel, says what sendMessage really needs to know: the channel joined on the current session, or null. channel and getChannel keep their present meaning.

Another option is to have sendMessage report failure and let the UI keep the text. That moves the problem to every caller, and each would need its own retry when the join completes. This class already sees JOIN_COMPLETE, so it is the natural place to wait for it.

Unlimited waiting would be wrong too. A burst of many lines straight after a join can look like flooding to an IRC server, so I keep at most ten and drop the oldest when an eleventh arrives. If twelve lines are sent while offline, the first two go and the last ten are delivered in the order they were sent. Dropping the oldest fits a chat, where the most recent lines are the ones that still make sense.

Age matters for the same reason: a reply to a conversation from an hour ago is noise. Each held line records SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. At delivery, a line held for exactly 120000 milliseconds is still sent, and one held a millisecond longer is discarded. The check happens only at delivery, so no timer is needed, and the limit of ten bounds what can pile up meanwhile.

Events can arrive from a session that has already been replaced, since this object is registered as listener on each one. If a late CONNECTION_LOST from the old session cleared liveChannel after the new join, every later line would be held with nothing to release it. So both CONNECTION_LOST and JOIN_COMPLETE touch liveChannel only when event.getSession() is the current session. The runnables for those events are still posted as before, whichever session they come from.

sendMessage is probably called on the UI thread while receiveEvent runs on a library thread, which is why this class posts its UI work. The list, liveChannel and the assignments of session in connect and CONNECT_COMPLETE therefore share one lock, the heldMessages object. In connect I keep requestConnection outside the lock, because it may take time, and store its result together with the cleared channel. If requestConnection throws, neither field changes, so a failed attempt leaves the earlier session in place as it does now. Calling say under the lock keeps the order strict; I still have to check that the library does not hold a lock of its own while dispatching events.

sendMessage always puts the line in the list and then tries to deliver, even when joined. That gives one path instead of two, and a new line can never overtake one that is still waiting. In the ordinary joined case the list holds just that line, which is said at once, so the result is the same as today. The size limit is applied after the delivery attempt, so a line that could go out is never dropped for lack of room.

On JOIN_COMPLETE I release the held lines after JoinedRunnable has been posted. If say throws there, the surrounding catch prints it and the UI still learns about the join. On disconnect I clear both the list and liveChannel, because somebody who leaves on purpose should not have old lines appear at the next visit. A line sent after that disconnect waits like one sent before the first connect, under the same limits.

Tests should pin down a line sent before the join being said exactly once after it, and several lines keeping their order. They should also cover twelve lines yielding the last ten, an overaged line being skipped, disconnect leaving nothing to deliver, and a late CONNECTION_LOST from a replaced session not stopping sends on the current one. One more case belongs there: after a second connect and before its join, nothing is said on the first channel.

@@ -3,10 +3,12 @@
  * chat, builds a fresh ConnectionManager with the current nickname and registers this object on
  * the new session. receiveEvent first updates the shared state (session, channel, chat.inChannel)
  * and then posts a runnable for each event type it handles. sendMessage and disconnect are the
- * outgoing paths.
+ * outgoing paths. Lines sent while no channel is joined wait in heldMessages and go out when
+ * JOIN_COMPLETE arrives for the current session.
  */
 package co.velvevo.ztrader.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +28,8 @@
 import jerklib.events.NoticeEvent;
 import jerklib.listeners.IRCEventListener;
 
+import java.util.LinkedList;
+
 /**
  * Bridges one jerklib session to a ChatFragment. Each event's UI work is wrapped in a Runnable and
  * handed to chat.runOnUi instead of touching views here.
@@ -33,6 +37,16 @@
 public class IrcConnection implements IRCEventListener {
 
 	/**
+	 * Kept small so that the burst after a join doesn't look like flooding to the server.
+	 */
+	private static final int MAX_HELD_MESSAGES = 10;
+
+	/**
+	 * Lines that waited longer than this have lost their context and are not sent.
+	 */
+	private static final long MAX_HOLD_MILLIS = 2 * 60 * 1000L;
+
+	/**
 	 * Shared with every runnable, which reach the chat's views and fields through it.
 	 */
 	final ChatFragment chat;
@@ -40,6 +54,18 @@
 	ConnectionManager connectionManager;
 	Session session;
 	Channel channel;
+
+	/**
+	 * Lines waiting for a join, oldest first. Also the lock for liveChannel and for replacing
+	 * session, since events and outgoing messages can come from different threads.
+	 */
+	private final LinkedList<HeldMessage> heldMessages = new LinkedList<HeldMessage>();
+
+	/**
+	 * The channel joined on the current session, or null while there is none. Unlike channel, it
+	 * doesn't outlive its connection.
+	 */
+	private Channel liveChannel;
 	
 	/**
 	 * The manager built here is replaced on each connect.
@@ -67,7 +93,12 @@
 			// A new manager per connect picks up any nickname set through setNickname since the
 			// last connection.
 			connectionManager = new ConnectionManager(new Profile(nickname));
-			session = connectionManager.requestConnection(chatServer, port);
+			Session requested = connectionManager.requestConnection(chatServer, port);
+			synchronized (heldMessages) {
+				// The channel of the previous session must not receive lines meant for this one.
+				session = requested;
+				liveChannel = null;
+			}
 			session.addIRCEventListener(IrcConnection.this);
 		} catch (Exception e) {
 			Toast.makeText(chat.activity, R.string.unable_to_connect_to_chat,
@@ -77,12 +108,18 @@
 	}
 	
 	/**
-	 * Touches chat views directly, so callers must be on the UI thread.
+	 * Touches chat views directly, so callers must be on the UI thread. Lines still waiting for a
+	 * join are discarded.
 	 */
 	public void disconnect(String message) {
 		// quit runs at once on a thread of its own, which ends with it, so it doesn't run on the
 		// caller's thread.
 		new Thread(new QuitTask(this, message)).start();
+
+		synchronized (heldMessages) {
+			liveChannel = null;
+			heldMessages.clear();
+		}
 
 		chat.inChannel = false;
 		chat.setConnecting(false);
@@ -106,12 +143,20 @@
 			// Joining right after connect completes means JOIN_COMPLETE follows without any user
 			// step.
 			if (event.getType() == Type.CONNECT_COMPLETE) {
-				session = event.getSession();
+				synchronized (heldMessages) {
+					session = event.getSession();
+					liveChannel = null;
+				}
 				session.join(chat.channel);
 
 				chat.runOnUi(new ConnectedRunnable(this));
 
 			} else if (event.getType() == Type.CONNECTION_LOST) {
+				synchronized (heldMessages) {
+					// A late event from a replaced session says nothing about the current one.
+					if (event.getSession() == session)
+						liveChannel = null;
+				}
 				chat.runOnUi(new ConnectionLostRunnable(this));
 			} else if (event.getType() == Type.NOTICE) {
 				final NoticeEvent e = (NoticeEvent) event;
@@ -124,6 +169,13 @@
 				chat.inChannel = true;
 
 				chat.runOnUi(new JoinedRunnable(this));
+
+				synchronized (heldMessages) {
+					if (event.getSession() == session) {
+						liveChannel = joinEvent.getChannel();
+						deliverHeldMessages();
+					}
+				}
 			} else if (event.getType() == Type.CHANNEL_MESSAGE) {
 				final MessageEvent e = (MessageEvent) event;
 				chat.runOnUi(new ChannelMessageRunnable(this, e));
@@ -143,12 +195,34 @@
 	}
 
 	/**
-	 * Messages are silently dropped until a channel is joined on a live session.
+	 * Sends at once when a channel is joined on a live session. Otherwise the line is held and goes
+	 * out when the next join completes, unless it is too old by then or newer lines displace it.
 	 */
 	public void sendMessage(String string) {
-		if (channel != null && session != null && session.isConnected())
-			channel.say(string);
-
+		synchronized (heldMessages) {
+			// Every line goes through the list, so none can overtake one that still waits.
+			heldMessages.add(new HeldMessage(string));
+			deliverHeldMessages();
+
+			if (heldMessages.size() > MAX_HELD_MESSAGES)
+				heldMessages.removeFirst();
+		}
+	}
+
+	/**
+	 * Empties the list into the joined channel, skipping lines that waited too long. Does nothing
+	 * while no channel is joined. Callers must hold the lock on heldMessages.
+	 */
+	private void deliverHeldMessages() {
+		if (liveChannel == null || session == null || !session.isConnected())
+			return;
+
+		long now = SystemClock.elapsedRealtime();
+		while (!heldMessages.isEmpty()) {
+			HeldMessage message = heldMessages.removeFirst();
+			if (now - message.heldSince <= MAX_HOLD_MILLIS)
+				liveChannel.say(message.text);
+		}
 	}
 	
 	/**
@@ -158,5 +232,18 @@
 		nickname = nick;
 	}
 
+	/**
+	 * An outgoing line and the time it was handed to sendMessage.
+	 */
+	private static class HeldMessage {
+		final String text;
+		// Elapsed time keeps counting during sleep and ignores changes to the wall clock.
+		final long heldSince = SystemClock.elapsedRealtime();
+
+		HeldMessage(String text) {
+			this.text = text;
+		}
+	}
+
 
 }
